Offer details give up on the first timeout. When the offer request hits a connection timeout or a socket timeout, the screen immediately shows an error dialog, and its button closes the activity. A single slow or flaky response therefore throws the user back out, and they have to reopen the offer by hand. The screen should quietly send the same request again a couple of times before giving up. The existing timeout error should appear only when the timeouts persist. Other result codes, and the no-internet fallback to a stored copy, should behave exactly as they do now.

Today the result handler in `getOfferDetails` maps `CONNECTION_TIMEOUT` and `SOCKET_TIMEOUT` straight to `showErrorDialog` with the matching timeout string. The listener calls `finish()`, so a timeout always ends the activity. Yet timeouts are the most transient failures this screen handles. The card info is already read, `cardInfoObj` is set, and the request can be built again from `cardInfoObj`, `offerId` and `accountBased`, none of which changes between attempts. Nothing stops the screen from trying once more.

I want a bounded automatic retry. Each timeout uses up one of a small number of retries, and when retries remain the same request is issued again without any dialog. Only once the retries are exhausted does the current timeout dialog appear, with the same text and the same finishing listener as today. I keep the limit at two extra attempts, so three requests in total, held in a constant next to a per-instance counter.

One alternative the code suggests is to put a retry button in the error dialog. But `showErrorDialog` takes a single listener, and every use in this file treats that button as "close". Turning it into "retry" would leave the user with no visible way out, and it depends on how the inherited dialog helper dismisses itself, which I would still have to check. A second alternative is to treat timeouts like `NO_INTERNET` and call `connectionFailAction`. That would show a possibly stale stored offer after one slow response, and it changes what users see far more than a retry does. A silent bounded retry keeps every user-facing outcome the same except that timeouts are less fatal.

The ordering of progress dialogs needs care. `onPostExecute` ends with `dismissProgressDialog()`, which runs after every branch. A new `GetOfferDetailsTask` shows its own progress dialog in `onPreExecute`, and that runs synchronously inside `execute()`. If I called `getOfferDetails()` from inside the switch, the trailing `dismissProgressDialog()` would probably close the new task's dialog right after it opened. So inside the switch I only set a local `retryRequest` flag. After the dismiss I start the new request when the flag is set. The new dialog then stays up until that task's own `onPostExecute` dismisses it.

The counting lives in one small helper, `canRetryAfterTimeout`. It increments `timeoutRetryCount` and returns true while the count is below `MAX_TIMEOUT_RETRIES`, and it returns false afterwards. Both timeout cases call it, so a connection timeout followed by a socket timeout draws on the same budget. That fits, because to the user both are the same "server is slow" condition. The helper logs each retry with the existing `Log.d("testing", ...)` style, so the extra requests show up in debug output.

Concretely, take a first request that ends in `CONNECTION_TIMEOUT`. Today the user sees the connection-timeout dialog, and tapping its button closes the screen. Under the new lines the count goes from 0 to 1, no dialog appears, the progress dialog closes and a second request starts with its own progress dialog. If that one succeeds, the offer is converted, saved when cacheable and shown as usual.

Now suppose three requests in a row end in `SOCKET_TIMEOUT`. The first two use up the budget, taking the count to 1 and then 2. On the third, `timeoutRetryCount` is 2, which is not below 2, so the helper returns false. The socket-timeout dialog is shown exactly as before and its button finishes the activity.

A few edge cases need checking. The counter is never reset. That is deliberate, since one activity instance makes one logical request, and the chain ends at the first non-timeout result. A success, a server error code or `NO_INTERNET` after a retry is handled by the unchanged branches. The exception catch cannot follow a set flag, because the flag is set right before `break` and nothing after it in the try can throw. The flag is a plain local that is only read after the try/catch and never captured by an anonymous class, so it needs no `final`. A null result still takes the general-error path and never retries.

Two comments go stale and need fixing. The class header says any outcome other than success or the fallback shows a closing error dialog, so it now has to mention the timeout retries. The comment above the final `dismissProgressDialog()` should explain why the retry is started after the dismiss. The new fields get a short doc comment in the file's style. Nothing that callers rely on changes: the intent extra keys, the injected fields and the public constructor stay as they are, so launching the screen with `new Intent(thisContext, OfferDetailsActivity.class)` and the Dagger module keep working.

A test should pin down three things. A single timeout followed by success shows the offer with no error dialog. Three consecutive timeouts, of either kind or mixed, issue exactly three calls to `manager.callAPI` and then show the timeout dialog that belongs to the last code. Non-timeout codes still produce exactly one call. It is also worth asserting that the progress dialog is visible while a retried request is in flight.

@@ -3,8 +3,10 @@
  * manager for the offer, by card info, offer id and account flag, on a background task. A
  * successful result that passes the mandatory-field check becomes an OfferDetailsEntity, which is
  * stored when marked cacheable and then shown in the app's language. On no internet, or a
- * card-info failure in plastic-card mode, a stored copy of the offer is shown if one exists. Any
- * other outcome shows an error dialog whose button closes the activity. While a barcode is on
+ * card-info failure in plastic-card mode, a stored copy of the offer is shown if one exists. A
+ * connection or socket timeout sends the same request again, up to MAX_TIMEOUT_RETRIES times in
+ * total, before its error is shown. Any other outcome shows an error dialog whose button closes
+ * the activity. While a barcode is on
  * screen, brightness is raised and a wake lock held when resumed, and both are undone on pause.
  */
 package com.dortenor.tapandgo.activity;
@@ -150,6 +152,13 @@
      */
     private String tncContent;
 
+    /**
+     * Automatic retries already made after a connection or socket timeout. Both kinds of timeout
+     * share this count. The timeout error is shown only once MAX_TIMEOUT_RETRIES retries are used.
+     */
+    private int timeoutRetryCount = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
     /* controller */
     @Inject
     MPPControllerImpl mppController;
@@ -311,6 +320,8 @@
                 super.onPostExecute(result);
                 String chiMsg;
                 String internalMsg;
+                // Set when a timed-out request should be sent again after this result is handled.
+                boolean retryRequest = false;
                 try {
                     if (result != null) {
 
@@ -349,22 +360,32 @@
                                 connectionFailAction();
                                 break;
 
+                            // Timeouts are retried silently while retries remain, and only then
+                            // show their error.
                             case CONNECTION_TIMEOUT:
-                                showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                if (canRetryAfterTimeout()) {
+                                    retryRequest = true;
+                                } else {
+                                    showErrorDialog(getString(R.string.dialog_error_general_api_connection_timeout_result_error), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            finish();
+                                        }
+                                    });
+                                }
                                 break;
 
                             case SOCKET_TIMEOUT:
-                                showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        finish();
-                                    }
-                                });
+                                if (canRetryAfterTimeout()) {
+                                    retryRequest = true;
+                                } else {
+                                    showErrorDialog(getString(R.string.dialog_error_general_api_socket_timeout_result_error), new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            finish();
+                                        }
+                                    });
+                                }
                                 break;
 
                             // Server-reported failures show the localized message from the result
@@ -431,6 +452,12 @@
                 // Runs after every branch, including the catch, so the progress dialog from
                 // onPreExecute is closed once the result is handled.
                 dismissProgressDialog();
+
+                // The retry starts only after the dismiss above, so the progress dialog shown by
+                // the new task stays up until that task finishes.
+                if (retryRequest) {
+                    getOfferDetails();
+                }
             }
         }.execute();
 
@@ -446,6 +473,19 @@
         protected GetOfferDetailsResultV2 doInBackground(Void... params) {
             return manager.callAPI(cardInfoObj.getRsaEncryptedCardInfoV2(), offerId, accountBased);
         }
+    }
+
+    /**
+     * Uses up one automatic retry after a timeout. Returns false once MAX_TIMEOUT_RETRIES retries
+     * have been made, so the caller shows the timeout error instead.
+     */
+    private boolean canRetryAfterTimeout() {
+        if (timeoutRetryCount < MAX_TIMEOUT_RETRIES) {
+            timeoutRetryCount++;
+            Log.d("testing", "GetOfferDetailsTask, timeout, retry " + timeoutRetryCount + " of " + MAX_TIMEOUT_RETRIES);
+            return true;
+        }
+        return false;
     }
 
     /**
